Dispatch URLs for opening page clicks and impressions are requested only once. If the device has no usable network at that moment, which is common right at app launch, the report is lost for good. A dispatch request that could not connect should be tried again a few times after a short wait. Requests that may already have reached the server must not be repeated, because that would inflate the counts.

Today `sendReportUrl` builds a GET, enqueues it once through `FirebasePerfOkHttpClient.enqueue` and passes the caller's callback straight in. The comment in the click path says it plainly: there is no retry, and both outcomes are only logged. An opening page appears while the app is starting, when the radio may still be waking up or DNS may not be answering yet. A single `UnknownHostException` at that point drops the report permanently.

I put the retry inside `sendReportUrl`, because clicks and impressions both send their dispatch URLs through it and neither needs a loop of its own. The function gets a third parameter, `retriesLeft`, which defaults to the new limit, so existing two-argument calls compile as they are. The caller's callback is wrapped: a response is forwarded at once, while a connection failure with retries left schedules another `sendReportUrl` with one fewer. An OkHttp interceptor would be the other natural place, but the client from `HttpClients` is shared, so retrying there would probably affect unrelated requests.

The important decision is which failures qualify. These URLs probably feed counters, so a duplicate is as wrong as a loss. I retry only on `UnknownHostException` and `ConnectException`, which mean that no connection was made. A `SocketTimeoutException` may mean that the server handled the GET and only the answer was lost, so it goes straight to the callback. This also gives up on connect timeouts, which arrive as the same type, and I accept that. An HTTP error status is still a response and is not retried. One gap remains: if a URL redirects to a host that cannot be reached, a retry repeats the first hop as well. I consider that rare enough to leave.

An immediate second attempt would usually hit the same dead network, so each retry waits 3 seconds on a main-looper `Handler`. With two retries, a URL gets at most three GETs. Take a URL whose host cannot be resolved on the first attempt but can be 3 seconds later. Now, `onFailure` runs after the first attempt and nothing more is sent. With the change, the first failure stays silent, the second GET goes out and the caller sees only `onResponse`. If all three attempts fail to resolve the host, `onFailure` runs once with the last exception, so the failure log line comes at least 6 seconds later than it does today. For a read timeout, both versions send one GET and report the failure immediately.

Pending retries live only in memory, so they vanish if the process dies; saving them would be a much larger feature. Tests should pin down that an unresolvable host leads to three GETs and exactly one `onFailure`, that a recovery on the second attempt gives one `onResponse`, and that a `SocketTimeoutException` leads to a single GET. The comments that promise one GET per URL and no retry have to be corrected too.

@@ -2,12 +2,15 @@
  * Sends analytics events for the opening page and fires outside dispatch URLs. Clicks and
  * impressions build a small string map and send it through ReportRequest with the Sensors
  * reportEnabled flag read at call time. When dispatch URLs are flagged, they then issue one
- * asynchronous GET per URL through sendReportUrl, and impressions also post an action request to
+ * asynchronous GET per URL through sendReportUrl, which repeats it a few times when no connection
+ * could be made. Impressions also post an action request to
  * the server that is bound to a lifecycle. Cache read and refresh events only send a
  * ReportRequest. The object keeps no state of its own.
  */
 package ad.openingpage.db
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.lifecycle.LifecycleOwner
 import app.report.ReportRequest
@@ -24,8 +27,14 @@
 import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 object OpeningPageReporter {
+
+    // Extra attempts for a dispatch URL that could not connect, and the wait before each of them.
+    private const val MAX_DISPATCH_RETRIES = 2
+    private const val DISPATCH_RETRY_DELAY_MS = 3000L
 
     /**
      * 上报点击开屏页
@@ -61,7 +70,8 @@
 
         //派发上报
         if(isHaveDispatchUrls && dispatchUrls != null && dispatchUrls.isNotEmpty()) {
-            // Each URL gets its own GET with no retry, and both outcomes are only logged. Blank
+            // Each URL gets its own GET, which sendReportUrl repeats only when it could not
+            // connect, and the final outcome is only logged. Blank
             // URLs are skipped inside sendReportUrl, so their callback never runs.
             for(url in dispatchUrls) {
                 sendReportUrl(url, object : Callback{
@@ -192,7 +202,7 @@
     /**
      * 发开屏页派发上报url
      */
-    private fun sendReportUrl(url : String, callback: Callback) {
+    private fun sendReportUrl(url : String, callback: Callback, retriesLeft : Int = MAX_DISPATCH_RETRIES) {
         // A null or empty URL returns at once without calling the callback.
         if (TextUtils.isEmpty(url)) {
             return
@@ -204,7 +214,24 @@
         // The shared client from HttpClients is used, and FirebasePerfOkHttpClient.enqueue runs
         // the call asynchronously, so the callback runs off the calling thread.
         val call2: Call = HttpClients.getOkHttpClient().newCall(request)
-        FirebasePerfOkHttpClient.enqueue(call2, callback)
+        FirebasePerfOkHttpClient.enqueue(call2, object : Callback{
+            override fun onFailure(call: Call, e: IOException) {
+                // Only failures to connect are retried. After a timeout the server may already have
+                // counted the request, so sending it again could count it twice.
+                val notConnected = e is UnknownHostException || e is ConnectException
+                if (!notConnected || retriesLeft <= 0) {
+                    callback.onFailure(call, e)
+                    return
+                }
+                Handler(Looper.getMainLooper()).postDelayed({
+                    sendReportUrl(url, callback, retriesLeft - 1)
+                }, DISPATCH_RETRY_DELAY_MS)
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                callback.onResponse(call, response)
+            }
+        })
     }
 
 
